Building a circular reveal today only works when the view already holds a non-null RevealInfo; otherwise the builder throws. The start of the animation is always whatever RevealInfo the view happens to hold, including its center, so the reveal property can drift toward the new center while the platform clip stays fixed at the new one. Callers that know both radii up front, such as a first-time reveal or a conceal that shrinks to nothing, have no way to say so. They need a way to animate between two given radii around one fixed center, with no prior RevealInfo.

Right now createRevealAnimator takes only the end radius. It builds an ObjectAnimator for CIRCULAR_REVEAL with a single RevealInfo(cx, cy, revealTo), so the animator reads the view's current RevealInfo as its start value. It then asks the view for getRevealInfo(), throws an IllegalStateException if that is null, and builds the platform clip with ViewAnimationUtils.createCircularReveal from revealInfo.radius to revealTo, centered on the truncated (int) cx and (int) cy. Both animators go into one AnimatorSet through playTogether.

That design means every caller must have set a RevealInfo before asking for an animation, even when it already knows where the reveal should start. It also means the two halves can disagree about the center. Take a view whose current RevealInfo is (0, 0, 0), with cx 100.7, cy 50 and revealTo 200. The property animator moves the center from (0, 0) toward (100.7, 50) while the radius grows from 0 to 200, so halfway through it reports roughly center (50.35, 25) with radius 100. At the same point the platform clip is centered on (100, 50). With both radii given and the center held fixed, the property reports (100.7, 50) with radius 100 at that fraction and the clip sits on (100, 50), which is the same point down to the pixel truncation.

I want a second entry point that takes cx, cy, startRadius and endRadius. It gives the ObjectAnimator two explicit RevealInfo values, one per radius and both on the same center, and runs the platform clip from startRadius to endRadius. Because nothing is read from the view, a null RevealInfo is fine there. Passing a larger start than end turns it into a conceal without a separate method. I could instead relax the null check in the existing method and fall back to radius 0, but that would quietly change what current callers get and hide a real setup mistake. The exception stays as it is, and its comment points to the new overload.

I also do not want two copies of the platform clip and AnimatorSet wiring. I will move that tail into one private helper that takes the prepared property animator plus center and both radii. The existing method then calls it with revealInfo.radius and revealTo, which is exactly what it passes today. Its result, its exception and its one-value ObjectAnimator, with the start read from the view, stay unchanged. Overload resolution keeps every present four-argument call on the old method, including calls with int literals, since the new one needs five arguments.

Edge cases: the truncation to whole pixels applies in the helper, so it still holds for both entry points. The comment describing it moves with the code. A start radius equal to the end radius gives a zero-length visual change but is still valid for both animators. For a conceal, the platform clip probably stops applying once its animator ends. A caller that shrinks to zero therefore likely has to hide the view itself at the end. I will not try to handle that here, since hiding is a policy decision of the caller. The new overload also does not check for negative radii; the platform call will probably reject those as it does today.

The class description and the existing method's javadoc both need a sentence about the second way in, so readers find it. The javadoc states the non-null precondition and links the five-argument form. The new method gets its own javadoc describing its fixed center and the conceal case.

A test should pin down several things. The old overload still throws IllegalStateException with the same message on a null RevealInfo. The new overload succeeds on such a view. Its returned set holds two child animators. After running to the end, the view's RevealInfo equals (cx, cy, endRadius) while its center never changed along the way. A further case with startRadius 200 and endRadius 0 should show the radius ending at 0.

@@ -11,7 +11,8 @@
 import com.google.android.material.circularreveal.CircularRevealWidget;
 
 /**
- * Builds the animator for a circular reveal on a {@link CircularRevealWidget}.
+ * Builds the animator for a circular reveal on a {@link CircularRevealWidget}, either starting from
+ * the view's current RevealInfo or running between two explicitly given radii.
  */
 public final class CircularRevealAnimator {
 
@@ -20,6 +21,9 @@
      * {@link ObjectAnimator} for {@link CircularRevealWidget.CircularRevealProperty#CIRCULAR_REVEAL} and
      * a {@link Animator} created from {@link ViewAnimationUtils} to animate the reveal area.
      * These 2 animations are played together in an {@link AnimatorSet}.
+     *
+     * <p>The view must already hold a non-null RevealInfo. When it may not, use
+     * {@link #createRevealAnimator(CircularRevealWidget, float, float, float, float)} instead.
      *
      * @param view view to animate
      * @param cx the center x position for the reveal area
@@ -43,15 +47,57 @@
         // to animate from.
         final CircularRevealWidget.RevealInfo revealInfo = view.getRevealInfo();
         if (revealInfo == null) {
-            // This method should NEVER be called with a null revealInfo.
+            // This method should NEVER be called with a null revealInfo; callers without one
+            // should pass the start radius to the five-argument overload instead.
             throw new IllegalStateException(
                     "Caller must set a non-null RevealInfo before calling this.");
         }
-        // The center is truncated to whole pixels, so cx 10.7 becomes 10. The clip radius runs
-        // from the current radius to revealTo.
+        // The clip radius runs from the current radius to revealTo.
+        return playWithPlatformClip(view, revealInfoAnimator, cx, cy, revealInfo.radius, revealTo);
+    }
+
+    /**
+     * Creates an animator for a circular reveal centered at (cx, cy) that runs from
+     * {@code startRadius} to {@code endRadius}. Both ends of the RevealInfo animation are given, so
+     * the view needs no RevealInfo beforehand and the center stays fixed throughout. A
+     * {@code startRadius} larger than {@code endRadius} conceals the view instead.
+     *
+     * @param view view to animate
+     * @param cx the center x position for the reveal area
+     * @param cy the center y position for the reveal area
+     * @param startRadius the radius of the revealed area when the animation starts
+     * @param endRadius the radius of the revealed area when the animation ends
+     * @return AnimatorSet playing the RevealInfo and platform clip animations together
+     */
+    @NonNull
+    public static Animator createRevealAnimator(
+            @NonNull CircularRevealWidget view,
+            float cx,
+            float cy,
+            float startRadius,
+            float endRadius) {
+        final Animator revealInfoAnimator =
+                ObjectAnimator.ofObject(
+                        view,
+                        CircularRevealWidget.CircularRevealProperty.CIRCULAR_REVEAL,
+                        CircularRevealWidget.CircularRevealEvaluator.CIRCULAR_REVEAL,
+                        new CircularRevealWidget.RevealInfo(cx, cy, startRadius),
+                        new CircularRevealWidget.RevealInfo(cx, cy, endRadius));
+        return playWithPlatformClip(view, revealInfoAnimator, cx, cy, startRadius, endRadius);
+    }
+
+    @NonNull
+    private static Animator playWithPlatformClip(
+            @NonNull CircularRevealWidget view,
+            @NonNull Animator revealInfoAnimator,
+            float cx,
+            float cy,
+            float startRadius,
+            float endRadius) {
+        // The center is truncated to whole pixels, so cx 10.7 becomes 10.
         final Animator circularRevealSupportAnimator =
             ViewAnimationUtils.createCircularReveal(
-                    (View) view, (int) cx, (int) cy, revealInfo.radius, revealTo);
+                    (View) view, (int) cx, (int) cy, startRadius, endRadius);
 
         // Both animators play together, so the RevealInfo property and the platform clip advance
         // over the same frames.
